The rounded-corner transformation always rounds all four corners. Card layouts often need only the top corners rounded, with the image meeting a text panel below, or some other subset. Callers should be able to choose which corners are rounded, and the existing constructors should keep rounding all four. The transformation's disk cache key is also empty today, so outputs made with different radii, and soon different corner choices, can be mixed up in Glide's disk cache. The key should reflect the settings that shape the output. Existing callers will notice only that their cache entries are now kept apart by radius.

Today roundBitmap takes the center-cropped bitmap, wraps it in a BitmapShader with CLAMP tiling and paints one rounded rectangle the size of the bitmap with drawRoundRect, using the same radius on every corner. Nothing in the class records which corners should be curved, so a caller who wants only the top edge rounded has to write a separate transformation. The radius is the only per-instance setting, and the dp value is turned into pixels once in the constructor.

I want a corner selection that callers can combine freely. An int bit mask with public flags for the four corners, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the common groups, fits the style of the file. It is a constructor argument just like dp. An enum would cover only fixed groups, and a set of booleans would make the constructor hard to read at the call site. The new three-argument constructor does the density conversion and stores the mask ANDed with CORNER_ALL, so stray higher bits are dropped. The two existing constructors delegate to it with CORNER_ALL. The app already calls new RoundedCornersTransformation(this, 50) through RequestOptions.bitmapTransform, and that keeps compiling and keeps rounding every corner.

For the drawing I keep the single drawRoundRect and then fill back each corner that should stay square. I draw an r by r rectangle at that corner with the same paint. Because the shader maps the source pixels one to one across the whole bitmap, the patch shows exactly the pixels the curve cut away. Another option is a Path with per-corner radii through addRoundRect with an eight-value radii array. That also works, but the fill-back approach leaves the all-corners case identical to today: it is the same single call with the same effective radii, and that is the path every current caller takes.

The patch size needs care. When the radius is larger than half of the shorter side, drawRoundRect does not draw that radius. It scales the radii down so they fit, which for equal radii means half the shorter side. If the square patches used the raw radius they would reach past the curve into the middle of the image. That does no visible harm on opaque areas, but it is wrong in principle and would not match the curve on the remaining corners. So I compute r as the smaller of radius and half of the shorter side, and use r for both the round rect and the patches. For equal radii this clamp matches what drawRoundRect already does on its own, so the all-corners output does not change.

Two examples. The existing caller asks for 50dp. At a density of 3.0 that is 150 pixels. On a 300 by 300 crop, r stays 150, drawRoundRect draws a circle as before, and no patch is drawn because all bits are set. On a 300 by 200 crop, today's drawRoundRect with 150 is scaled to 100 by the canvas. The new code passes 100 directly and gets the same shape. With CORNER_TOP, 4dp at density 3.0 gives 12 pixels. On a 300 by 200 crop, the top two corners get 12 pixel curves and the patches at 0..12 and 288..300 across, 188..200 down, make the bottom corners square.

Antialiasing stays on. The patches overlap pixels the round rect has already painted opaque, and painting the same shader colour over opaque pixels leaves them unchanged. Only the cut-away wedge gets filled. A mask of 0 gives a plain rectangle: all four patches fill the corners back in.

The cache key also has to change. updateDiskCacheKey is empty, so every instance of this transformation contributes nothing to Glide's disk cache key. A 4dp result and a 50dp result of the same source can then be treated as the same entry, and adding corner choices would make the collision worse. I feed getId into the digest using Key.CHARSET. Glide's Key interface declares that constant, and it needs the import. getId is extended so that CORNER_ALL keeps its current form, class name plus rounded radius, and other masks add an underscore and the mask value. A 12 pixel radius on all corners still gives the class name followed by 12. Top corners only gives the class name followed by 12_3. I update the comment on getId to say this.

Memory cache behaviour probably stays as it is. Without equals and hashCode, separate instances already compare by identity there, so they cannot share an entry by mistake. That is a separate concern that I leave alone. The header comment still holds, because the output is still a rounded rectangle drawn through the shader, now with some corners possibly filled square.

A test should pin down several things. With CORNER_ALL, the output pixels match today's for both a square and a wide crop. With CORNER_TOP, the bottom-left and bottom-right corner pixels are opaque and the top-left pixel is transparent. A mask of 0 gives a fully opaque bitmap. A radius above half the shorter side never paints a patch larger than the curve. getId and the digest should differ between radii and between corner masks, but stay unchanged for the default mask.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -24,9 +25,25 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels, held per instance.
      */
     private float radius = 0f;
+
+    /**
+     * Which corners are rounded; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(Context context) {
         // Defaults to a 4dp radius.
@@ -34,9 +51,16 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         // Converts dp to pixels with the system display density; at a density of 3.0, 4dp gives a
         // 12 pixel radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,20 +87,41 @@
         // bitmap's size exactly.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // A radius above half the shorter side is drawn as half that side, so the square patches
+        // below must not exceed it either.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, r, r, paint);
+        // Corners that should stay square are filled back in with the same shader.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
         return result;
     }
 
 
     public String getId() {
         // Builds an id from the class name plus the rounded radius, so a radius of 12.0 gives the
-        // class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // class name followed by 12. When not all four corners are rounded, an underscore and the
+        // corner flags follow, so the top corners only at 12.0 give the class name followed by 12_3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Feeds the id into the key so results with different radii or corners are cached apart.
+        messageDigest.update(getId().getBytes(Key.CHARSET));
     }
 }
